The timed reads on the queue do not respect their timeout. getMany(timeout) keeps blocking while the queue stays empty, and get(timeout) can return null long before the time is up. Both should wait up to the requested time, then return null; zero should still mean no limit.

The two timed reads get the timeout wrong in opposite directions. In getMany(int) the wait sits in a loop that only checks size(), so when wait(timeout) expires on an empty queue the loop starts a fresh wait of the same length. In get(int) there is a single wait behind an if, so any wakeup that finds the queue empty falls through to the null return, whether or not the time has passed.

Both need the same thing: a loop that rechecks size() and waits only for what is left of the original timeout. Swapping the loop in getMany for an if would merely give it the early return that get has, so I prefer one private helper that both call while holding the lock. I measure with System.nanoTime, because a wall clock adjustment should not stretch or shorten the wait. For an expired getMany I choose null over an empty array, since get already returns null on timeout and getMany already returns null on interrupt.

Zero needs care. It means no limit, so the remaining time must not be recomputed for it, and a positive timeout whose remainder rounds down to zero must stop rather than call wait(0) and block forever. That rounding can end a wait less than a millisecond early after a late wakeup, which is acceptable. A negative timeout on an empty queue still reaches wait unchanged and is rejected there as today.

With an empty queue and no put, getMany(100) currently never returns; it will return null after about 100 ms. If get(5000) is woken after 1000 ms and another consumer has already taken the item, it returns null at once today; it will wait roughly 4000 ms more. get(0) in that situation also returns null today and will keep waiting. Tests should pin down those cases, plus an item arriving mid-wait. Callers of getMany(int) still have to be checked for handling null on expiry.

@@ -74,10 +74,7 @@
 	 */
 	public synchronized Object get(int timeout) {
 		try {
-			// An if, not a loop: after one wait, a spurious wakeup or another consumer taking the
-			// item leads to the null below.
-			if (size() == 0)
-				wait(timeout);
+			awaitItem(timeout);
 		} catch (InterruptedException exc) {
 			return null;
 		}
@@ -86,6 +83,22 @@
 		// Removes from the head, so items come out in put order; each removal shifts the remaining
 		// elements.
 		return remove(0);
+	}
+
+	// Waits until the queue has an item or timeout milliseconds have passed in total; zero means
+	// no limit. The caller must hold the queue's lock.
+	private void awaitItem(int timeout) throws InterruptedException {
+		long end = System.nanoTime() + timeout * 1000000L;
+		long left = timeout;
+		while (size() == 0) {
+			wait(left);
+			if (timeout > 0) {
+				left = (end - System.nanoTime()) / 1000000L;
+				// Stop here, since wait(0) would block without limit.
+				if (left <= 0)
+					return;
+			}
+		}
 	}
 
 	/**
@@ -141,14 +154,13 @@
 	 * </p>
 	 * 
 	 * @param timeout the timeout
-	 * @return the many
+	 * @return the many, or null on timeout or interrupt
 	 */
 	public synchronized Object[] getMany(int timeout) {
 		try {
-			// Because of the loop, the timeout only limits each wait, so this still blocks until
-			// something is put or an interrupt arrives.
-			while (size() == 0)
-				wait(timeout);
+			awaitItem(timeout);
+			if (size() == 0)
+				return null;
 		} catch (InterruptedException exc) {
 			return null;
 		}
